The image preview always opens with its top and bottom bars shown, and whatever the user chose by tapping a photo is lost when the screen is recreated. After a rotation, for example, the bars come back even though the user had hidden them to see the image unobstructed. Callers that want to open straight into an immersive view have no way to ask for it. Callers should be able to request a start with the bars hidden, and a recreation should bring the bars back in the state the user left them.

Today the bars are controlled only by toggleBars. It reads the top bar's visibility, then switches the title bar, the top bar, the bottom frame and the bottom bar together, and flips full-screen mode through StatusBarUtil.setFullScreen. The only thing that calls it is the photo click listener passed to pagerController.setup in initData. Nothing records the choice anywhere. The bars always start as the layout inflates them, which is visible, and full-screen mode starts off.

That leaves two gaps. First, a caller cannot open the preview already in full-screen mode. The extras it reads are the selected list, the album and the starting item, and the selection screen passes all three. It has nothing for how the preview should look. Second, onSaveInstanceState writes only the selection. When the activity is recreated, onCreate inflates fresh views and a fresh window, so the bars are visible again and full-screen mode is off, whatever the user had chosen. The selection survives the round trip but the bar state does not.

I want one small option that covers both. A public boolean intent extra lets the caller ask for hidden bars on a fresh start. A private saved-state key keeps the current bar visibility across a recreation. Callers have to name the extra key, so it is a public constant next to the other three. I build it with QualifiedNames.qualify on this class, as the existing keys are built, so it cannot collide with another screen's extras. The state key is only read and written inside this class, so it stays private. It is qualified the same way to keep it apart from whatever PickerController.saveState puts into the same bundle.

To apply a state instead of only flipping one, I split toggleBars. A new setBarsVisible(boolean) does the actual switch. It sets the same four views to VISIBLE or GONE and calls setFullScreen with the opposite flag, so hiding still means full-screen on and showing means full-screen off, as before. A small areBarsVisible() keeps the rule that the top bar stands for all four. toggleBars becomes setBarsVisible(!areBarsVisible()). For a photo tap that behaves exactly like the old if/else: bars visible goes to all four GONE plus full-screen true, and bars gone goes to all four VISIBLE plus full-screen false. I could instead call toggleBars once from initData when the bars should start hidden. That would depend on the layout's starting visibility and would read as an accident, whereas setBarsVisible(false) says what it means.

Applying the start state belongs at the end of initData. By then initViews has run, so titleBarView, topBar, bottomFrame and bottomBar exist. StatusBarUtil.fitStatusBar and setColor have also already been applied there. Calling setFullScreen after them matches the order a later tap would produce anyway. The pager and thumbnails are set up before this point, but hiding the bars does not touch them, so the order between those calls and the new one does not matter. If the intent is null, initData finishes and returns early, so the new code is never reached. That is fine, because the screen is closing.

Which source wins needs a clear rule. savedState is already kept in onCreate so that initData can tell a fresh start (null) from a restore. The existing selection logic trusts the restored bundle over the intent on a restore, and the bar state should follow the same rule. On a restore I read the saved boolean and ignore the extra, because the user may have shown the bars again after starting hidden, and the restore has to honour that. On a fresh start I read the extra. Both reads default to false, which keeps the bars visible exactly as today when nothing asks otherwise. That default also covers a bundle written before this key existed, or one where the key is simply missing.

I only call setBarsVisible(false) when the answer is hidden. I skip setBarsVisible(true) otherwise, because the views are already visible from inflation and full-screen is already off. Calling it anyway would also call setFullScreen(this, false) at start-up, which the activity never did before. Leaving the visible path untouched keeps the current start-up behaviour byte for byte for every caller that does not pass the extra. That covers the selection screen as it stands today.

On the saving side, onSaveInstanceState already writes the selection before calling super. I add the bar state in the same spot, storing !areBarsVisible() under the private key. Its comment should say that both the selection and the bar state are written there. Since topBar comes from initViews, which always runs in onCreate before anything else can trigger a save, areBarsVisible() has a view to read whenever the system asks for state.

Here is a concrete case. The selection screen opens the preview as it does today, without the new extra. initData reaches the end with savedState null, getBooleanExtra returns false, no call is made, and the bars are visible just as now. Now say a caller adds the extra with true. Under the present code it is ignored and the bars show. With the change, the bars start GONE and full-screen is on. The first photo tap then shows all four bars and turns full-screen off, because toggleBars still decides its direction from the top bar.

Take another case. The user taps once to hide the bars and then rotates the device. Under the present code the new activity comes up with the bars visible and full-screen off. With the change, onSaveInstanceState stores true because the top bar is GONE. onCreate keeps the bundle in savedState, initData reads true, and setBarsVisible(false) brings back the hidden, full-screen view. If the user had tapped again to show the bars before rotating, the saved value is false and the bars stay visible. That holds even when the activity was first opened with the extra set to true.

Back, the back button and confirm still all go through finishWithResult, and the bars play no part in the result intent. The returned selection and the confirmOK flag are unchanged. The visibility state of the bars is a pure view concern and never leaves the activity except through the instance-state bundle. The key in that bundle is only read back by this same class.

The comments need updating so they stay true. The file's opening description should mention that the bars can start hidden on request and keep their state across a recreation. The comment on the savedState field now serves two readers, since initData also takes the bar state from it. The toggleBars comment has to describe only the direction decision, because the switching moves into setBarsVisible.

A test should pin down four things. Starting without the extra gives a visible top bar. Starting with the extra set to true gives a GONE top bar, title bar, bottom frame and bottom bar. One tap after a hidden start makes them all visible. Recreating after hiding the bars keeps them GONE, and recreating after showing them keeps them visible even if the extra was true. It is also worth checking that the saved bundle still carries the selection alongside the new key, so the restore of the selected items is unaffected.

@@ -4,7 +4,9 @@
  * selection, binds the views, and then initData links two controllers. A PickerController holds
  * the selection, and a PreviewController drives the pager and the thumbnail strip. Selection
  * changes come back through onSelectionChanged to the confirm text and the original-size area, and
- * page changes come back through updatePageIndicator. Back, the back button and confirm all finish
+ * page changes come back through updatePageIndicator. The bars can start hidden when the caller
+ * asks for it, and keep their shown or hidden state across a recreation. Back, the back button
+ * and confirm all finish
  * with the current selection, and the controllers are released once, on a finishing stop or on
  * destroy.
  */
@@ -47,6 +49,14 @@
     public static final String EXTRA_LIST_KEY = QualifiedNames.qualify(ImagePreviewActivity.class, "EXTRA_LIST");
     public static final String EXTRA_ALBUM_KEY = QualifiedNames.qualify(ImagePreviewActivity.class, "extra_album");
     public static final String EXTRA_ITEM_KEY = QualifiedNames.qualify(ImagePreviewActivity.class, "extra_item");
+    /**
+     * Optional boolean extra. When true, a fresh start opens in full-screen mode with the top and
+     * bottom bars hidden, as if the photo had already been tapped once. Defaults to false. It is
+     * ignored on a restore, where the saved bar state wins.
+     */
+    public static final String EXTRA_BARS_HIDDEN_KEY = QualifiedNames.qualify(ImagePreviewActivity.class, "extra_bars_hidden");
+    // Key under which the bar visibility is kept across a recreation.
+    private static final String STATE_BARS_HIDDEN_KEY = QualifiedNames.qualify(ImagePreviewActivity.class, "state_bars_hidden");
 
     // Top bars and their widgets.
     private View statusBarView;
@@ -79,7 +89,7 @@
      * The shared PickerOptions instance. Toggling the original flag here writes straight into it.
      */
     private PickerOptions pickerModel;
-    // State bundle given to onCreate; null on a fresh start.
+    // State bundle given to onCreate; null on a fresh start. initData reads the bar state from it.
     private Bundle savedState;
     /**
      * Set on the first release, so the later of onStop and onDestroy does not release the
@@ -116,23 +126,33 @@
     }
 
     /**
-     * The top bar's visibility decides the direction, and all four bars plus the full-screen mode
-     * are switched together to keep them in step.
+     * The top bar's visibility decides the direction; setBarsVisible does the switch.
      */
     private void toggleBars() {
-        if (topBar.getVisibility() == View.VISIBLE) {
-            titleBarView.setVisibility(View.GONE);
-            topBar.setVisibility(View.GONE);
-            bottomFrame.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            StatusBarUtil.setFullScreen(this, true);
-        } else {
-            titleBarView.setVisibility(View.VISIBLE);
-            topBar.setVisibility(View.VISIBLE);
-            bottomFrame.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            StatusBarUtil.setFullScreen(this, false);
-        }
+        setBarsVisible(!areBarsVisible());
+    }
+
+    /**
+     * Whether the bars are currently shown. The top bar stands for all four, since they are only
+     * ever switched together.
+     */
+    private boolean areBarsVisible() {
+        return topBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * All four bars plus the full-screen mode are switched together to keep them in step.
+     *
+     * @param visible true to show the bars and leave full-screen mode, false to hide them and
+     *                enter it.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBarView.setVisibility(visibility);
+        topBar.setVisibility(visibility);
+        bottomFrame.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        StatusBarUtil.setFullScreen(this, !visible);
     }
 
     private void updateConfirmText(int selected, int listSize) {
@@ -259,6 +279,19 @@
         } else {
             pagerController.updateModels(selectionController.getSelectedItems());
             updatePageIndicator(selectionController.getSelectedCount(), 0, true);
+        }
+
+        // On a restore the saved bar state wins, since the user may have shown the bars again; on
+        // a fresh start the caller's extra decides. Both default to visible, which the layout
+        // already gives, so only the hidden case needs a call.
+        boolean startHidden;
+        if (savedState != null) {
+            startHidden = savedState.getBoolean(STATE_BARS_HIDDEN_KEY, false);
+        } else {
+            startHidden = intent.getBooleanExtra(EXTRA_BARS_HIDDEN_KEY, false);
+        }
+        if (startHidden) {
+            setBarsVisible(false);
         }
     }
 
@@ -420,9 +453,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The selection is written before super so the saved bundle includes it for restoreState
-        // in the next onCreate.
+        // The selection and the bar state are written before super so the saved bundle includes
+        // them for restoreState and initData in the next onCreate.
         selectionController.saveState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN_KEY, !areBarsVisible());
         super.onSaveInstanceState(outState);
     }
 
